The standalone Redis pool replaces each thread's connection after a fixed age: one minute plus up to 59 further minutes, staggered by thread id. The base and step are hard-coded. Deployments behind proxies with shorter idle timeouts cannot tune this, and deployments that want long-lived connections cannot turn it off. The lifetime should be adjustable and the recycling optional, with today's timing kept as the default.

Today, when a thread already holds a Jedis in its Connection, getResourceBase takes the thread id modulo 60 as `time`. It closes the connection when `currentTime - createTime - 60 * 1000 > time * 60 * 1000`. Both constants are literals inside the condition. The only way to get a different lifetime is to rebuild the library. The only way to get none is to let connections churn. The recycling itself is sound: staggering by thread id spreads reconnects instead of having every thread reconnect at once. What is missing is a way to tune it for a given deployment.

I want to keep the staggered formula and only lift its two numbers out of the condition. The plan is two volatile fields, a base lifetime and a per-slot step, both defaulting to 60 * 1000. A third volatile flag turns the whole age check off. I considered a single "max age" number, but that would either drop the stagger or need magic values such as -1 to mean "legacy". Two numbers and a flag keep each meaning plain. The pool is built through CachePoolFactory with `new StandaloneCachePoolImpl(config)`, so the constructor stays as it is. The new settings are plain public setters on the pool, and anyone who never calls them sees today's behaviour exactly. I do not touch CacheConfig, because its accessors belong to other code and may be shared by the other pool strategies.

Edge cases. Negative values make no sense, so the lifetime setter rejects them with an IllegalArgumentException, matching how initialPool rejects bad config. A step of 0 gives every thread the same limit, which is allowed and useful when there are few threads. A base of 0 with a step of 0 closes the connection on any call after the clock has moved, which is legitimate if odd. The fields are written separately, so a reader racing with the setter might briefly pair a new base with an old step. That only shifts one recycle decision and is harmless. When recycling is off, the next check in getResourceBase still replaces missing, broken or disconnected connections, so a dead socket is not handed out. The comment above the condition quotes the 60000-based numbers, so it must now say those are the defaults and mention the switch.

Some examples for thread id 5, so `time` is 5, with a connection that is 400000 ms old. Under the present lines, 400000 - 60000 = 340000 > 5 * 60000 = 300000, so it is closed. With the defaults kept, the new condition gives the same 340000 > 300000 and also closes it. After `setConnectionLifetime(600000, 0)` the left side is -200000, which is not greater than 0, so it is kept. After `setConnectionRecycleEnabled(false)` the condition short-circuits to false and the connection is kept, whatever its age.

A test should pin down three things. With default settings, a connection of a given age closes or survives exactly as it does now. Disabling recycling keeps an old but healthy connection. The setter throws on negative input and leaves the previous values untouched.

@@ -33,6 +33,11 @@
     private static final String DEFAULT_MASTER = "StandaloneCachePool";
     private static final Logger log = LoggerFactory.getLogger(StandaloneCachePoolImpl.class);
     private DBManager dBManager;
+    // Age-based recycling of thread connections: a thread's connection is closed once its age
+    // exceeds connectionBaseLifetimeMillis + (thread id % 60) * connectionLifetimeStepMillis.
+    private volatile boolean connectionRecycleEnabled = true;
+    private volatile long connectionBaseLifetimeMillis = 60 * 1000;
+    private volatile long connectionLifetimeStepMillis = 60 * 1000;
 
     public StandaloneCachePoolImpl(CacheConfig cacheConfig){
         super(cacheConfig);
@@ -40,6 +45,26 @@
         // Passing this pool to DBManager starts its route reload thread at once; the route table
         // itself is read only on the first getDB call.
         dBManager = new DBManager(this);
+    }
+
+    /**
+     * Turns age-based recycling of thread connections on or off. When off, a connection is only
+     * replaced once it is missing, broken or disconnected.
+     */
+    public void setConnectionRecycleEnabled(boolean enabled) {
+        this.connectionRecycleEnabled = enabled;
+    }
+
+    /**
+     * Sets the lifetime used for recycling: a thread's connection is closed once its age exceeds
+     * baseMillis + (thread id % 60) * stepMillis. Both default to 60000.
+     */
+    public void setConnectionLifetime(long baseMillis, long stepMillis) {
+        if (baseMillis < 0 || stepMillis < 0) {
+            throw new IllegalArgumentException("connection lifetime can not be negative.");
+        }
+        this.connectionBaseLifetimeMillis = baseMillis;
+        this.connectionLifetimeStepMillis = stepMillis;
     }
 
     @Override
@@ -88,12 +113,14 @@
         if(CacheThreadLocal.CONNECTION_IN_THREAD.get().getJedis() != null){
             jedis = CacheThreadLocal.CONNECTION_IN_THREAD.get().getJedis();
             long currentTime = System.currentTimeMillis();
-            // Connections are recycled by age, with the limit staggered by thread id. Thread 5
-            // gives time 5, so its connection is closed once more than 60000 + 5 * 60000 ms (six
-            // minutes) have passed since createTime; thread 60 gives 0, so the limit is one
-            // minute.
+            // Connections are recycled by age, with the limit staggered by thread id. With the
+            // default lifetime (60000 ms base, 60000 ms step), thread 5 gives time 5, so its
+            // connection is closed once more than 60000 + 5 * 60000 ms (six minutes) have passed
+            // since createTime; thread 60 gives 0, so the limit is one minute. When recycling is
+            // switched off, only broken or disconnected connections are replaced below.
             long time = Thread.currentThread().getId() % 60;
-            if (currentTime - CacheThreadLocal.CONNECTION_IN_THREAD.get().getCreateTime() - 60 * 1000 > time * 60 * 1000){
+            if (connectionRecycleEnabled && currentTime - CacheThreadLocal.CONNECTION_IN_THREAD.get().getCreateTime()
+                    - connectionBaseLifetimeMillis > time * connectionLifetimeStepMillis){
                 try {
                     pool.closeJedis(jedis);
                 } catch (Exception ex){
